On the scientific calculator page, several key presses and results end with nothing happening, and the log does not say why. Examples are an ignored "=", an angle button whose text is not recognised, a history popup that never opens, a result that is not spoken or stored, and a refused uppercase conversion. The popup height measurement is logged as loose numbers that nobody can tie to this page. Each of these cases should leave a recognisable line giving its reason, and the measurement should read as one sum. Users' calculated numbers must stay out of the log. On-screen behaviour stays the same.

The page has a handful of branches where it quietly decides to do nothing, or less than usual. From the outside they all look alike: a key is pressed and nothing visible follows. The only logging near these places is in the layout callback, which writes the screen height, the bar height, the frame top and the popup height as four separate lines. I want every quiet branch to state its reason, and I want the measurement to explain itself.

The "=" key is the simplest case. When canEvaluate is false the handler returns before the sound and before the input, so a press that is deliberately ignored looks the same as a press that never arrived. The flag is also not private to this page: FXFirstKindFragment sets ScienceCalcFragmentZs.canEvaluate to true from outside. That makes it more useful to record the flag's effect at the moment it blocks a key. One line before the return is enough.

The angle button decides from its own text. If that text matches neither label, no branch runs, no toast appears, and presenter.onInput still receives the old angleMode. That is a wrong-label problem hiding as a no-op. I add a final else that logs the text found on the button and the mode being sent again. The call to onInput stays where it is, so the engine receives exactly what it receives now.

For history, the factory may return null, and the safe call then shows nothing. There is a second quiet case: the popup exists but popupHeight is still 0 or below, so it would probably open with no usable area. I log the two separately, each with the height. The safe call to showAsDropDown stays as it is, because the popup should still be attempted whenever it exists, exactly as today.

Results are the richest source of confusion. Playback is started by the delayed message, and the branches around it simply fall through when there is nothing to play or when the integer part is too long. Take a result of "12345678901234567", which has 17 characters in its integer part. Today it is stored and stays silent, with no trace of why. With the change the log reads "ScienceCalc: playback skipped, integer part has 17 characters", followed by the line for the stored record.

The line for a stored record carries the id and the lengths of the formula and of the display text. The record copies both views at the moment the result arrives, so it depends on the display having been filled beforehand. If that order ever slips, the history entry comes out blank. A display length of 0 in the log would point straight at that cause, which the id alone could not do.

A result that is neither played nor stored needs its own wording, because there are two reasons for it: the engine sent null, or containsChineseOrN was true. For null the line ends with "the engine sent null". For "NaN" it ends with the quoted text, since that wording is what a maintainer needs to see. At present both cases pass without a word.

I do not want the log to become a copy of what people calculate, so lengths, ids and reasons are the rule. The refused result text is the one place where the content itself helps, and there I quote it only if it holds no digit. If it does hold a digit, the line gives the length and says digits were present. The uppercase refusal follows the same rule and reports only the length of the display text.

That uppercase check combines three tests in one condition and answers all of them with the same toast. I turn the condition into a when that yields a reason or null, in the same order as the present tests. NumberUtil.isNumber is then still called once per request. Repeating the tests inside the failing branch would be a smaller change, but it would call isNumber twice and leave two copies of the rules to drift apart. For "-5", provided isNumber accepts the minus sign, the reason is that the text starts with a minus; otherwise the isNumber reason comes first.

The measurement lines are hard to use because each one stands alone. "ll height 600" does not say which page wrote it or what the number feeds into. I replace the four with a single line that spells out the subtraction, including the 43 dp margin, which today is never logged. With a 2000 px screen, a 600 px bar and density 3, the line shows 2000 minus 600 minus 129 giving 1271. Anyone searching the log for the old wording has to search for the new one.

The visible frame is read today, but only its top is logged, which says little about whether the popup fits. I also take the bar's position on screen and compute the room between its lower edge and the bottom of the frame. If the bar starts at 72 and the frame ends at 1900, the room is 1900 minus 672, which is 1228. A popup of 1271 is then 43 px too tall, and a second line says so. The height itself is not corrected here, since that would change the layout.

All these lines go through one small private function that puts the same prefix in front and calls Logger.log, which this code already uses. Calling Logger.log directly in each place would work too, but the prefix would then be repeated and sooner or later forgotten. Sibling pages probably write to the same logger, so a fixed prefix is what makes this page's lines easy to pick out. The new functions are private, and the page is still constructed without arguments, as CalculatorFXFragment does.

I leave the ordinary key presses unlogged. A line per digit would bury the few lines that matter, and it would also spell out the user's input, which I have just decided against. The lines I add are written at most a few times per result or per press of a special key, and the measurement is still written once, because the layout listener removes itself.

A test should pin behaviour first: the engine still receives angleMode when the label is unknown, and a refused uppercase request still shows the toast for a non-number, for "-5" and for text starting with "N". After that, with the logger's output captured, it should check that an ignored "=" leaves one line, that a 17-character integer part reports 17, that a null result and "NaN" give different reasons, and that refused text with digits is never quoted. The 2000, 600 and 129 figures make a good case for the measurement line.

@@ -136,6 +136,12 @@
                         calc_btn_angle.text = "角度制"
                         ToastUtils.show("已切换到角度制")
                         angleMode = presenter!!.degreesLabel
+                    } else {
+                        // No toast appears here, so without this line the press leaves no trace.
+                        logCalc(
+                            "angle button text \"$angle\" matches neither label, " +
+                                "sending $angleMode again"
+                        )
                     }
                     presenter!!.onInput(angleMode)
                 }
@@ -173,6 +179,7 @@
                 // Returning here skips both the sound and the input, so a second "=" after a
                 // result does nothing.
                 if (!canEvaluate) {
+                    logCalc("equals ignored, canEvaluate is false")
                     return
                 }
                 KeySoundPlayer.playWithVibration(R.id.calc_btn_equal)
@@ -190,6 +197,13 @@
                     historyPopup = popup
                     // The factory may return null, in which case nothing is shown and historyPopup
                     // is left null.
+                    // Both quiet failures are logged: no popup at all, and a popup without a
+                    // usable height.
+                    if (popup == null) {
+                        logCalc("history popup not created, popupHeight is $popupHeight")
+                    } else if (popupHeight <= 0) {
+                        logCalc("history popup opened with popupHeight $popupHeight")
+                    }
                     popup?.showAsDropDown(ll_science_top)
                 }
             }
@@ -301,7 +315,14 @@
                                 index = -1
                                 this@ScienceCalcFragmentZs.handler.removeMessages(what)
                                 this@ScienceCalcFragmentZs.handler.sendEmptyMessageDelayed(what, 500)
+                            } else {
+                                logCalc("playback skipped, there is no text to play")
                             }
+                        } else {
+                            // More than 16 characters in the integer part: stored below, but silent.
+                            logCalc(
+                                "playback skipped, integer part has ${text1.length} characters"
+                            )
                         }
                         // The counter is kept in Prefs and raised by one for each stored result,
                         // so the first record gets id 1 and ids continue across launches.
@@ -320,6 +341,15 @@
                                 false
                             )
                         )
+                        // A display length of 0 here means the record was taken before setDisplay.
+                        logCalc(
+                            "result stored as record $nextId, " +
+                                "formula has ${tv_ca_formula.text.toString().length} characters, " +
+                                "display has ${et_ca_input.text.toString().length}"
+                        )
+                    } else {
+                        // Either the engine sent null or containsChineseOrN was true.
+                        logCalc("result neither played nor stored, ${describeRefused(text1)}")
                     }
                 }
             }
@@ -341,7 +371,15 @@
                 } else {
                     et_ca_input.text.toString().replace(",", "")
                 }
-                if (!NumberUtil.isNumber(str) || str.startsWith("-") || str.startsWith("N")) {
+                // The toast is the same for every refusal, so the log names the rule that applied.
+                val refusal = when {
+                    !NumberUtil.isNumber(str) -> "fails NumberUtil.isNumber"
+                    str.startsWith("-") -> "starts with a minus"
+                    str.startsWith("N") -> "starts with N"
+                    else -> null
+                }
+                if (refusal != null) {
+                    logCalc("uppercase refused, text of ${str.length} characters $refusal")
                     Toast.makeText(activity, "不是数字格式！", Toast.LENGTH_SHORT).show()
                 } else {
                     NumberDialog(requireActivity(), str).show()
@@ -380,18 +418,51 @@
                 val reHeight = Rect()
                 requireActivity().window.decorView.getWindowVisibleDisplayFrame(reHeight)
                 val screenHeight = requireActivity().windowManager.defaultDisplay.height
-                Logger.log("screen height $screenHeight")
                 val llHeight = ll_science_top.height
-                Logger.log("ll height $llHeight")
-                Logger.log("reHeight height ${reHeight.top}")
+                val margin = SizeUtils.dp2px(43f)
                 // The popup fills the screen below the top bar, less 43 dp. For example, a 2000 px
                 // screen with a 600 px bar at density 3 gives 2000 - 600 - 129 = 1271 px. The
                 // visible frame in reHeight is only logged.
-                popupHeight = screenHeight - llHeight - SizeUtils.dp2px(43f)
-                Logger.log("pop height $popupHeight")
+                popupHeight = screenHeight - llHeight - margin
+                logPopupHeight(screenHeight, llHeight, margin, reHeight)
             }
         })
         checkGuide()
+    }
+
+    /**
+     * Writes the sum behind popupHeight as one line. A second line follows when the popup is
+     * taller than the room between the top bar and the bottom of the visible frame.
+     */
+    private fun logPopupHeight(screenHeight: Int, llHeight: Int, margin: Int, frame: Rect) {
+        val location = IntArray(2)
+        ll_science_top.getLocationOnScreen(location)
+        val room = frame.bottom - (location[1] + llHeight)
+        logCalc(
+            "popup height $popupHeight = screen $screenHeight - top bar $llHeight - margin $margin, " +
+                "visible frame ${frame.top} to ${frame.bottom}, room below top bar $room"
+        )
+        if (popupHeight > room) {
+            logCalc("popup is ${popupHeight - room} px taller than the room below the top bar")
+        }
+    }
+
+    /**
+     * Says why a result was refused. Text with a digit in it is not quoted, because it may hold
+     * numbers the user has calculated.
+     */
+    private fun describeRefused(text: String?): String = when {
+        text == null -> "the engine sent null"
+        text.any { it.isDigit() } -> "text of ${text.length} characters with digits in it"
+        else -> "text is \"$text\""
+    }
+
+    /**
+     * Every diagnostic line of this page goes through here, so one prefix finds them all. Messages
+     * carry lengths, ids and reasons, never the user's numbers or formulas.
+     */
+    private fun logCalc(message: String) {
+        Logger.log("ScienceCalc: $message")
     }
 
     /**
